Tapping a card in the rank list sends a statistics event before it opens the item's page, and nothing handles a failure of that send. If the statistics service is unavailable or throws, the tap never reaches the page, and the same failure during an exposure escapes into whatever reported the exposure. Reporting is secondary and should never cost the user the page or disturb the list. A failed tap or exposure event should leave a warning in the log that says which event, item and row were affected, together with the cause. Events that succeed must stay as they are.

In the tap path, the call that sends `tab_click` stands directly before the lines that fill in `refer.referId` and `refer.dec` and call `ActivityUtils.startUrlActivity`. The call is a chain: `InitApplication.instance()`, then `statisticService()`, then `trackBusinessEvent`. Nothing guards any link of it, so an exception from any of them leaves the function at that point, and the page the user asked for is never opened. The page does not depend on the event having been sent, so the only cause of the problem is the order of the statements combined with the missing handling.

The exposure path has the same unguarded chain for `tab_exposure`. There is no page to lose there, but the exception leaves `onExposed` and lands in the code that reported the exposure. That code is probably part of scrolling or layout, where it cannot do anything useful with a statistics error. Both events therefore need the same treatment, and I want them to share it, so that the two paths cannot drift apart in what they catch or what they log.

The simplest alternative is to open the page first and send `tab_click` afterwards. I decide against it. It changes the order of the event and the navigation for every successful tap, it does nothing for exposures, and the exception would still escape from the tap after the page has been requested. Catching the failure around the send keeps the present order and covers both events. I also do not want to put `startUrlActivity` inside the same guard, because a failure to open the page is a different problem, and a message about statistics would hide it.

The guard becomes a small private function, `sendEvent`, which takes the event name, the bound `ListContent` and a lambda that performs the send. The lambda receives the event name back, so the name is written once per call and the log cannot disagree with what was sent. Using a lambda also means that each `map` keeps its inferred type and goes to `trackBusinessEvent` exactly as it does now. A function that took the map as a parameter would have to declare a value type, and I would first have to check that type against the service's signature.

I catch `RuntimeException` and not `Throwable`. A service that is not ready would most likely show up as a `NullPointerException` or an `IllegalStateException`, and both are covered, while an `Error` such as `OutOfMemoryError` still propagates. The warning names the event, the item id, the row index and the list's `referId`, and it carries the exception so that the stack trace survives. I leave `webUserId` out of the text on purpose, because a user identifier does not belong in the log and does not help to find the fault.

Take an item with id 42 at index 3 in a list whose `referId` is `home_`, and suppose `statisticService()` throws an `IllegalStateException`. Today a tap ends with that exception, and `startUrlActivity` is not reached. With the guard, the log gets "Could not send tab_click for item 42 at index 3 of home_" with the exception attached, and the page opens with the same `refer` it would have had otherwise. If the service works, the same event name and the same map reach `trackBusinessEvent`, and nothing is logged.

There are limits. Only failures thrown during the call itself are caught, so an error that the service meets later on another thread is still its own concern. A failed event is dropped and not retried, because a queue of unsent events belongs in the service and not in a list row. `referId` is computed outside the guard, since the next screen needs it as well as the event. `RankListFragment` constructs the holder and calls `setContent` on it, and neither signature changes.

A test should make the service throw and check that a tap still starts the URL activity and that `onExposed` returns normally. A second pair of cases with a working service should pin the event names `tab_click` and `tab_exposure` and the five keys of each map. The description at the top of the file also has to mention the new behaviour, because it explains what the holder does with both events and would otherwise leave out what happens when sending one fails.

@@ -3,11 +3,14 @@
  * exposure events to the statistics service. setContent must run first, because a tap or an
  * exposure reads the bound ListContent and does nothing while it is null. setContent also writes
  * the row position into this holder's own refer copy, and both events report that value as
- * the_index.
+ * the_index. Reporting is secondary to the list itself: when an event cannot be sent, the failure
+ * is logged as a warning and the event is dropped, so a tap still opens the item's URL and an
+ * exposure returns normally.
  */
 package com.renrirex.youxuan.ui.home.list
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -68,7 +71,11 @@
                 "h5_user_id" to refer.webUserId,
                 "item_id" to referId
         )
-        InitApplication.instance().statisticService().trackBusinessEvent("tab_click",map)
+        // The page below must open even if the event cannot be sent, so only the sending is
+        // guarded and a failure to open the page is not mistaken for a statistics failure.
+        sendEvent("tab_click", content) { event ->
+            InitApplication.instance().statisticService().trackBusinessEvent(event, map)
+        }
         refer.referId = referId
         refer.dec = content!!.getUrl()
         ActivityUtils.startUrlActivity(context, content!!.getUrl(), refer)
@@ -86,7 +93,26 @@
                 "h5_user_id" to mRefer.webUserId,
                 "item_id" to referId
         )
-        InitApplication.instance().statisticService()
-                .trackBusinessEvent("tab_exposure", map)
+        sendEvent("tab_exposure", listContent) { event ->
+            InitApplication.instance().statisticService().trackBusinessEvent(event, map)
+        }
+    }
+
+    /**
+     * Runs send with the event name and keeps a failure of the statistics service away from the
+     * caller. The warning names the event, the item and its row, and carries the cause. The user
+     * id is left out of the message on purpose.
+     */
+    private fun sendEvent(event: String, content: ListContent, send: (String) -> Unit) {
+        try {
+            send(event)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not send $event for item ${content.id}"
+                    + " at index ${mRefer.index} of ${mRefer.referId}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RankListCardViewHolder"
     }
 }
